When the update screen receives a feature list whose strings are all empty, it clears the feature container and puts nothing in its place, leaving a blank area. Such a list should be treated like no list at all, so the layout's own content stays.

At present `initView` only asks whether the array from `ARG_FEATURE_LIST` has any elements, and `showFeatureList` repeats the same question with `isNullOrEmpty`. Neither looks at the strings themselves before `removeAllViews` runs. The `isNotEmpty` test on each string comes later, inside the loop, when the container has already been cleared. The comment in `initView` says that the container keeps what the layout declares when there is nothing to add, but an array of empty strings breaks that intent.

The extra probably comes from `StartActivityV2`, which passes `action.featureList` to the screen, and I would not rely on that list being free of empty strings. Filtering in `initView` would also work, but `showFeatureList` owns both the clearing and the row creation, so the decision belongs there. I compute the strings that will really become rows first, and clear the container only if at least one remains. The loop then needs no check of its own, and its body loses one level of nesting.

Take an array holding two empty strings. Under the present lines it passes both size checks, the container is emptied, and both loop passes are skipped, so the container ends with zero children. Under the new lines the filtered list is empty and the container is left untouched. For "Dark theme", "", "Faster search", both versions clear the container and add two rows in the same order. A string of spaces is not empty, so it still gets a row, as it does now; I leave that rule alone.

The comment in `initView` should name the new case as well. A test should launch the screen with only empty strings and check that the children of `containerFeature` match those of a launch without the extra, then use the mixed list to pin down the two rows and their order. Whether the layout declares default children still has to be checked; if it does not, the first check passes trivially.

@@ -30,8 +30,8 @@
     override fun initView() {
         super.initView()
 
-        // A missing extra or an empty array adds no rows, so the container keeps whatever the
-        // layout itself declares.
+        // A missing extra, an empty array or an array of only empty strings adds no rows, so the
+        // container keeps whatever the layout itself declares.
         intent?.getStringArrayExtra(ARG_FEATURE_LIST)?.let {
             if (it.isNotEmpty()) {
                 showFeatureList(it.toList())
@@ -45,18 +45,18 @@
 
     @SuppressLint("InflateParams")
     private fun showFeatureList(features: List<String>?) {
-        if (!features.isNullOrEmpty()) {
+        // Only these strings become rows; without any, the container must not be cleared.
+        val visibleFeatures = features.orEmpty().filter { it.isNotEmpty() }
+        if (visibleFeatures.isNotEmpty()) {
             // Clearing first means a repeated call replaces the rows instead of appending to them.
             binding.containerFeature.removeAllViews()
-            features.forEach { feature ->
-                if (feature.isNotEmpty()) {
-                    // The row is inflated without a parent, which is why the lint warning is
-                    // suppressed; addView below attaches it to the container.
-                    val v = LayoutInflater.from(this).inflate(R.layout.item_require_update, null)
-                    val tvText = v.findViewById<TextView>(R.id.tvText)
-                    tvText.text = feature
-                    binding.containerFeature.addView(v)
-                }
+            visibleFeatures.forEach { feature ->
+                // The row is inflated without a parent, which is why the lint warning is
+                // suppressed; addView below attaches it to the container.
+                val v = LayoutInflater.from(this).inflate(R.layout.item_require_update, null)
+                val tvText = v.findViewById<TextView>(R.id.tvText)
+                tvText.text = feature
+                binding.containerFeature.addView(v)
             }
         }
     }
